Every call to fetchAndActivate starts a brand-new remote config fetch and a new 15-second watchdog thread, even when a fetch is already running. Repeated refresh requests pile up parallel fetches and completion callbacks. The `fetching` field suggests this was meant to be guarded, but nothing ever sets it. Only one fetch should run at a time. Requests that arrive while one is in flight should collapse into a single follow-up fetch, so no refresh request is lost. A timed-out fetch must not block later fetches, and a stale timeout must not report a failure for a fetch that already finished.

Right now fetchAndActivate does three things every time it is called. It creates a CountDownLatch. It starts a thread that waits up to 15 seconds on that latch. It asks remoteConfig to fetch and activate, with a listener that counts the latch down and posts onFetchComplete with the task's success to the main handler. If the latch is not released in time, the thread logs "timeout after 15 s" and posts onFetchComplete(false). Nothing in the method checks whether an earlier fetch is still running. The public `fetching` flag is declared next to the listener but never read or written.

So two quick calls create two watchdog threads, two Firebase fetches and at least two onFetchComplete calls. A timed-out fetch that later completes adds one more. One of the remote config sources calls FrcHelper.fetchAndActivate() whenever the helper is ready, so repeated calls are a realistic pattern and not a corner case. Each extra call also holds a thread parked for up to 15 seconds.

I want fetches to be single-flight, with coalescing. When a fetch is running, another call should not start a second one. It should record that a newer fetch was asked for. When the current fetch finishes, exactly one follow-up fetch starts, however many calls arrived in between. I don't want to simply drop the extra calls. A caller that asks for a refresh after the in-flight request was already sent might miss values published in that gap, and the follow-up fetch covers that.

Bookkeeping needs three pieces of state. The existing `fetching` flag becomes the "in flight" marker. I make it volatile, which stays compatible for anyone reading it. A private `refetchPending` flag records a queued request. A private `fetchGeneration` counter goes up for every fetch that actually starts. The counter is what lets me tell a stale event from a current one. Each fetch captures its generation in a local final, and both the timeout path and the completion path carry it to one private method, finishFetch, which runs on the main handler.

finishFetch takes the generation, the success flag and whether the event is a timeout. Under the class lock it checks whether this generation is the current one and still marked as fetching. If so, the fetch is over, either finished or given up on. It clears `fetching` and, if a follow-up was queued, clears `refetchPending` and remembers to start it. If not, and the event is a timeout, the fetch already completed or a newer one replaced it, so it returns without reporting anything. If not, and the event is a completion, it still calls onFetchComplete. A late completion has still activated new values, and today such a completion also reaches onFetchComplete, where the refresh-count check decides whether listeners hear about it. After leaving the lock it calls onFetchComplete and then, if needed, fetchAndActivate again.

I keep the lock short and call onFetchComplete outside it on purpose. onFetchComplete has its own synchronized block on the same class and calls out to listener code. Holding the lock across that would work because the lock is reentrant, but it invites trouble if a listener calls back into the helper from another thread. The recursive fetchAndActivate call is also outside the lock. It takes the lock itself to claim the fetching slot.

I also consider replacing the watchdog thread with a delayed post on the main handler. That would save the thread, and once fetches are single-flight only one watchdog can exist at a time, so the thread cost is bounded anyway. Keeping the latch also keeps the timeout path exactly as it behaves now, so I leave it. The only change there is that the 15-second literal becomes a private constant used for both the wait and the log text. The message still reads "timeout after 15 s".

The timeout has to release the slot. If `fetching` stayed true until the Firebase task completed, a task that never completed would block all later fetches. So a timeout for the current generation clears `fetching`, reports onFetchComplete(false) as today, and starts a queued follow-up if there is one. The follow-up can then overlap briefly with the abandoned request still finishing in the background. That is acceptable, because the abandoned request's completion carries an older generation. It reaches onFetchComplete only through the "late completion" branch and never touches the newer fetch's `fetching` flag or the pending request.

Example one: the app calls fetchAndActivate twice within a few milliseconds, and the fetch succeeds after two seconds. Today that means two threads, two Firebase fetches and two onFetchComplete(true) posts. The first fires onReady, and the second runs the refresh-count check. With the change, the second call only sets `refetchPending` and returns. Two seconds later finishFetch for generation 1 clears `fetching` and calls onFetchComplete(true), which fires onReady. It then starts generation 2, whose completion goes through the refresh-count check as before. Listeners see the same sequence, and only one request is in flight at any moment.

Example two: a single fetch hangs for 20 seconds and then succeeds. Today onFetchComplete(false) runs at 15 seconds, which fires onReady with whatever values are cached or default. onFetchComplete(true) runs at 20 seconds and may fire onRefresh. With the change, the 15-second timeout for generation 1 matches the current generation with `fetching` true. It clears the flag and calls onFetchComplete(false). At 20 seconds the completion of generation 1 finds `fetching` false. Because it is not a timeout, it still calls onFetchComplete(true). The outcome is the same as today, including that a fetchAndActivate call made at second 16 starts a new fetch instead of being blocked.

There is one narrow race: the watchdog's await times out at the same moment the task completes. Both events get posted. Today that can produce onFetchComplete(false) right after a successful completion. With the generation check, whichever event arrives second finds `fetching` already cleared. If it is the timeout, it is dropped. If it is the completion, it is delivered as a late completion. Either way no spurious failure follows a success for the same fetch.

The public surface stays compatible. onFetchComplete keeps its signature and body. The other place in the program that posts onFetchComplete(false) directly still works, though it goes around the single-flight bookkeeping. That seems to be its own timeout path and probably does not need the slot. `fetching` stays a public static boolean, only now volatile and actually maintained. The one visible difference is that calls made during an in-flight fetch no longer each produce an immediate fetch and their own onFetchComplete call. They collapse into one follow-up. The class comment and the fetchAndActivate Javadoc should say this.

A test should pin down several things. Two calls in a row issue one remoteConfig.fetchAndActivate and, after completion, exactly one more. Three or more calls during a fetch still give only one follow-up. A timeout clears `fetching` so a later call starts a fetch immediately. A late completion after a timeout still reaches onFetchComplete with success. A timeout arriving after its own fetch has already finished does nothing. That needs a fake task whose completion the test controls and a main handler that runs posted runnables right away.

@@ -18,7 +18,7 @@
 import utils.AppUtils;
 
 /**
- * Hold FirebaseRemoteConfig
+ * Hold FirebaseRemoteConfig and coordinate its fetches, so that at most one fetch runs at a time
  */
 public class FrcHelper {
 
@@ -30,7 +30,13 @@
     public static volatile long lastRefreshTime = 0;
     public static boolean readyNotified = false;
     public static FrcListener listener; // remote-config-ready callback
-    public static boolean fetching = false;
+    public static volatile boolean fetching = false; // true while a fetch started by fetchAndActivate() is in flight
+
+    private static final long FETCH_TIMEOUT_SECONDS = 15L;
+    // incremented for every fetch actually started, used to recognise stale completions and timeouts
+    private static int fetchGeneration = 0;
+    // set when fetchAndActivate() is called while a fetch is already in flight
+    private static boolean refetchPending = false;
 
     public interface FrcListener {
         void onReady();
@@ -67,17 +73,35 @@
         }
     }
 
+    /**
+     * Fetch and activate the remote config.
+     * <p>
+     * Only one fetch runs at a time. A call made while a fetch is in flight does not start a
+     * second one; instead a single follow-up fetch is started once the current one finishes
+     * or times out, so that callers asking for fresh values are never silently dropped.
+     */
     public static void fetchAndActivate() {
         logger.debug("firebaseRemoteFetchAndActivate");
+
+        final int generation;
+        synchronized (FrcHelper.class) {
+            if (fetching) {
+                logger.debug("Fetch already in progress, queue a follow-up fetch");
+                refetchPending = true;
+                return;
+            }
+            fetching = true;
+            generation = ++fetchGeneration;
+        }
 
         CountDownLatch latch = new CountDownLatch(1);
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!latch.await(15L, TimeUnit.SECONDS)) {
-                        logger.warn("timeout after 15 s");
-                        AppContext.mainHandler.post(() -> onFetchComplete(false));
+                    if (!latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        logger.warn("timeout after " + FETCH_TIMEOUT_SECONDS + " s");
+                        AppContext.mainHandler.post(() -> finishFetch(generation, false, true));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -88,10 +112,41 @@
         th.start();
         OnCompleteListener<Boolean> onCompleteListener = task -> {
             latch.countDown();
-            AppContext.mainHandler.post(() -> onFetchComplete(task.isSuccessful()));
+            boolean isSuccess = task.isSuccessful();
+            AppContext.mainHandler.post(() -> finishFetch(generation, isSuccess, false));
         };
 
         remoteConfig.fetchAndActivate().addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Called on the main thread when a fetch completes or when its timeout expires.
+     * Releases the fetching slot for the current fetch, reports the result and starts
+     * a queued follow-up fetch if one was requested meanwhile.
+     */
+    private static void finishFetch(int generation, boolean isSuccess, boolean timedOut) {
+        boolean startPending = false;
+        synchronized (FrcHelper.class) {
+            if (generation == fetchGeneration && fetching) {
+                // the current fetch is over (or given up on): allow the next one to start
+                fetching = false;
+                if (refetchPending) {
+                    refetchPending = false;
+                    startPending = true;
+                }
+            } else if (timedOut) {
+                // this fetch already completed, or a newer fetch replaced it; nothing to report
+                return;
+            }
+            // otherwise a late completion: its values are activated, so still report it
+        }
+
+        onFetchComplete(isSuccess);
+
+        if (startPending) {
+            logger.debug("Start queued follow-up fetch");
+            fetchAndActivate();
+        }
     }
 
     // function : if local cache has value
